During guidance the map camera jumps back to the walker's position on every location fix. Anyone who pans the map to look at the route ahead, a crossing or the surroundings is pulled back within seconds, and there is no way to stop it short of leaving guidance. Users need to be able to pause the automatic following, look around freely, and then resume it, with the camera returning to their current position straight away. A screen rotation while following is paused should keep it paused.

Right now drawMyLocation always ends with getMap().animateCamera(CameraUpdateFactory.newLatLng(mMyLocation.getPosition())). That happens in both branches, whether the marker is created or an existing one is moved, so every position update the backend pushes recentres the map. Nothing in the activity records that the user wants to look elsewhere. The comment above that call says it outright: the camera follows the position on every update.

The activity is also the component that moves the camera. It passes "hide_position" as true to the map fragment and draws its own location marker, so the camera movement during guidance most likely comes from here and not from the fragment. The fragment is also given the ROUTE_GUIDANCE tracking mode, and whether that moves the camera by itself still has to be checked. If it does, the pause would need a matching hook there too. I expect the activity's animateCamera is the only one in play.

What I want is a single piece of state on the activity that says whether the camera follows the position. drawMyLocation should consult it, and a user gesture should flip it. The marker still has to be created or updated on every fix, and the info window still has to reopen, because forceMyLocationToBeOnTop depends on it. Only the camera move becomes conditional.

For the gesture I can see a few candidates. The summary panel's click is already taken by cycling SummaryMode. Single taps on the map and on markers are already used by forceMyLocationToBeOnTop to reopen the own-location info window, and the marker click even consumes the event. A long press on the map is free. It is also the natural place to do this, because the user is already touching the map they want to explore. GoogleMap.OnMapLongClickListener is part of the same maps API the file already uses for the other two listeners, so no new dependency is needed.

I register the listener in the same runnable in forceMyLocationToBeOnTop that sets the other listeners. That runnable already waits, retrying every 500 ms, until getMap() is non-null, and onResume calls it on every resume. So the long-press handler ends up on the map the same way the others do. Like them, it reads a field when it fires (mFollowPosition), not a captured value, so re-registering on each resume does no harm.

The toggle itself is a small private helper, setFollowPosition. It stores the new value. If following is switched back on and a marker exists, it animates the camera to mMyLocation's position at once, so the user does not sit looking at the old view until the next fix arrives. Without that, resuming would feel broken when fixes come slowly or the user is standing still. I guard on getMap() being non-null as well. The long press can only fire once the map exists, but the helper should not assume who calls it.

The user also needs some sign that the long press did something. Pausing changes nothing on screen at first. I would rather not introduce new string resources for a toast from this class alone, so the helper performs haptic feedback with HapticFeedbackConstants.LONG_PRESS on the window's decor view. That needs an android.view import and nothing else. Resuming also snaps the camera back, which is visible feedback of its own.

For state, the field mFollowPosition is initialised to true at its declaration. A fresh start therefore behaves exactly as today, and nobody who launches the screen through its intent has to pass anything new. It lives in the activity, not the retained backend, so a configuration change would quietly reset it. I therefore save it in onSaveInstanceState under its own key next to SUMMARY_MODE_KEY. In onRestoreInstanceState I read it with getBoolean(key, true), so a bundle without the key falls back to following. The summary mode key and format stay exactly as they are.

Lifecycle interplay needs a look. onStop calls clearMyLocation, which removes the marker and nulls the field, and onResume asks the backend to refreshMap. If following is paused, the next drawMyLocation adds a fresh marker and skips the camera move, so the user's view survives going to the background and back within the same instance. If following is on, nothing changes from today. The pause also does not touch drawLeg, drawBeeline or drawRoute, which never move the camera.

Take a concrete case. Following is on, the user pans north to look at the next crossing, and a fix arrives at position P. Under the present lines the marker moves to P and the camera animates to P, throwing away the pan. Under the new lines the outcome is the same while following is on. After one long press, though, mFollowPosition is false. The fix at P only moves the marker, reopens the info window, and leaves the camera where the user put it. A second long press sets it back to true, and setFollowPosition animates the camera to P straight away.

A second case covers rotation. The user pauses following and rotates the device. onSaveInstanceState writes false, the new instance starts with true, and onRestoreInstanceState, which runs after onCreate, overwrites it with false. The first drawMyLocation after refreshMap then adds the marker without recentring. With no saved state at all, as on a first launch, the value stays true.

Some edges I leave alone. Panning while following is on still snaps back on the next fix, as today. The long press is the explicit escape, and guessing intent from camera changes is unreliable with this API. A long press on a marker does not reach the map long-click listener for non-draggable markers, which these presumably are. That seems fine, since the crossings are not the target of this gesture.

Comments that become false need fixing: the drawMyLocation javadoc and the inner note that the camera follows on every update, plus the forceMyLocationToBeOnTop javadoc, which should mention the long press too. The class header speaks of setup, drawing overlays, filling views, the lifecycle and the summary panel, but not of the camera, so it stays accurate.

Tests should pin down four things. With a fresh activity, drawMyLocation animates the camera to the given position. After one toggle, a drawMyLocation call moves the marker without a camera update. Toggling back issues exactly one camera move to the current marker position. Saving and restoring instance state with following paused keeps it paused, while a restored bundle lacking the key leaves following on.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -49,6 +50,11 @@
      * stay equal or every map lookup returns null.
      */
     private static final String BASEMAP_TAG = "basemap";
+    /**
+     * Saved in onSaveInstanceState so a paused camera stays paused across a recreation; a bundle
+     * without it means the camera follows the position.
+     */
+    private static final String FOLLOW_POSITION_KEY = "followposition";
 
     private LinearLayout mSummaryLayout;
     private TextView mSummaryDistance;
@@ -77,6 +83,11 @@
     private Marker mMyLocation;
     private Polyline mBeelinePolyline;
     private List<Marker> mMarkers;
+    /**
+     * Whether drawMyLocation moves the camera to each new position. Starts on; a long press on the
+     * map switches it off so the user can pan freely, and the next long press switches it back on.
+     */
+    private boolean mFollowPosition = true;
 
     private ProgressDialog mProgressDialog;
 
@@ -172,6 +183,7 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         outState.putString(SUMMARY_MODE_KEY, mSummaryMode.name());
+        outState.putBoolean(FOLLOW_POSITION_KEY, mFollowPosition);
         super.onSaveInstanceState(outState);
     }
 
@@ -180,6 +192,7 @@
     {
         super.onRestoreInstanceState(savedInstanceState);
         mSummaryMode = SummaryMode.valueOf(savedInstanceState.getString(SUMMARY_MODE_KEY));
+        mFollowPosition = savedInstanceState.getBoolean(FOLLOW_POSITION_KEY, true);
         updateSummary();
         // Same re-render as in the summary click handler, so the restored mode shows the right
         // values.
@@ -298,7 +311,7 @@
 
     /**
      * Reuses the existing marker by copying position, icon and rotation, so only the first call
-     * adds a marker. Null removes it.
+     * adds a marker. Null removes it. The camera is moved only while following is switched on.
      */
     public void drawMyLocation(MarkerOptions myLocation)
     {
@@ -313,9 +326,10 @@
             else
                 mMyLocation = getMap().addMarker(myLocation);
 
-            // The camera follows the position on every update, using the marker's position, which
-            // is set in both branches.
-            getMap().animateCamera(CameraUpdateFactory.newLatLng(mMyLocation.getPosition()));
+            // While following is on, the camera moves to the marker's position, which is set in
+            // both branches. While it is paused the user's own view of the map is kept.
+            if (mFollowPosition)
+                getMap().animateCamera(CameraUpdateFactory.newLatLng(mMyLocation.getPosition()));
             // Reopens the (empty) info window after each update, matching the click listeners set
             // in forceMyLocationToBeOnTop.
             mMyLocation.showInfoWindow();
@@ -604,7 +618,8 @@
 
     /**
      * Waits until the map is available, then makes every marker or map click show the info window
-     * of the own location marker (with an empty info window).
+     * of the own location marker (with an empty info window), and lets a long press on the map
+     * pause or resume the camera following the position.
      */
     private void forceMyLocationToBeOnTop()
     {
@@ -641,6 +656,16 @@
                                 mMyLocation.showInfoWindow();
                         }
                     });
+                    getMap().setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener()
+                    {
+                        @Override
+                        public void onMapLongClick(LatLng latLng)
+                        {
+                            // A long press pauses following so the user can look around; the
+                            // next long press resumes it. The field is read at click time.
+                            setFollowPosition(!mFollowPosition);
+                        }
+                    });
                 }
                 else
                     handler.postDelayed(this, 500);
@@ -650,6 +675,19 @@
     }
 
     /**
+     * Switches whether the camera follows the own position. Turning it back on moves the camera to
+     * the last known position at once instead of waiting for the next fix. Haptic feedback confirms
+     * the switch, because pausing changes nothing on screen by itself.
+     */
+    private void setFollowPosition(boolean follow)
+    {
+        mFollowPosition = follow;
+        if (follow && mMyLocation != null && getMap() != null)
+            getMap().animateCamera(CameraUpdateFactory.newLatLng(mMyLocation.getPosition()));
+        getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    /**
      * Used for every marker, so no info window has any visible content. getInfoContents is only
      * asked when getInfoWindow returns null, which never happens here.
      */
